Submitting a phone-and-code login does not reliably check what the user sees. If the country picker is visible but has no country code, the login still goes out as soon as phone and code are filled in. If the phone field is hidden because the number is already stored, an empty code field makes submit fail without any message. Every visible empty field should stop the submit with its existing error, in the order country, phone, code. A form with neither a code field showing nor a stored code should still return false silently, and complete input should log in as today.

The present submit copies the visible inputs into countryCode, phone and code, and then asks only whether the stored phone and code are non-empty. If they are, it shows the loading state and logs in with whatever countryCode holds. The country check sits in the last else branch, which is reached only when phone or code is empty. So the check that is meant to stop an empty country runs only when the submit would fail anyway, and never in the case where it matters.

A concrete input shows it. With all three views visible, a country code of "", phone "5551234" and code "123456", the first condition is true, so login receives "", "5551234" and "123456" and submit returns true. Under the new lines the same input reaches the country check first, shows the message 2131886207 and returns false, with no loading state and no request. With a country code of "1" instead, both versions call login with "1", "5551234" and "123456".

The second gap is the silent refusal. The middle branch returns false whenever either the phone view or the code view is missing or not shown. Take a form where the phone field is hidden, "5551234" is stored and the code field is visible but empty: today submit returns false and tells the user nothing. With the new checks the phone is accepted from the field, the empty code is noticed, and the message 2131886199 appears. The mirror case, a stored code with a visible empty phone field, now gets 2131886208 instead of silence.

The last branch also contains its own login call, with a local country that falls back to the empty string. That call needs phone text and code text that are both non-empty, read from views that are both shown. Those same texts have just been copied into the fields, so the first condition would already have taken the submit. As long as the views give the same answers within one call, that second path never runs, and neither does its empty-string fallback. I can drop it without changing what is sent.

The smallest fix would be to put a country check in front of the first condition. I decide against it because it leaves two sets of rules, one reading the fields and one reading the views, and the silent middle branch stays. Since the copying step has already put every visible value into the fields, one pass over the fields is enough. I move that into checkInputs, which receives three booleans saying which views are shown. submit computes those booleans once and uses them for the copying as well, so both steps agree on what is visible.

Order matters because only one error is shown per submit. The present branch reports country before phone and phone before code, and checkInputs keeps that order and the same three message ids. A form with everything visible and everything empty therefore still complains about the country first, and one with a country but no phone still complains about the phone.

One silent case should stay. When no code view is shown and no code is stored, the form has probably not reached the code step, and a different action may be what the user expects next. Raising a phone or country error there would be new behaviour on a screen that this login cannot complete yet, so checkInputs returns false before any message. The other silent case is a missing phone with no phone field to point at: once the visible fields pass, the final line simply returns whether a phone is stored.

The stored values keep their current lifetime. They are still written before any check, so a refused submit leaves them behind just as it does now, and a hidden field still falls back to what was stored. A countryCode that was never set is still passed on as null when no picker is shown, because the country check applies only to a visible picker. I leave that alone, since hidden-country forms work that way today and the service presumably copes with it. The class comment describes logging in at once on a stored phone and code, which becomes false, so it has to describe the checks instead.

A test should pin down the visible empty country with phone and code filled in: the country message, a false result, no loading state and no login. It should also cover the hidden phone with a stored number and an empty visible code, the stored code with an empty visible phone, and the silent false when there is neither a visible nor a stored code. Finally, a complete form and a form with a hidden picker should each log in exactly once with the stored values, including the null country in the hidden case.

@@ -1,8 +1,9 @@
 /*
  * Submits a phone-and-verification-code login. It copies country code, phone and code from
- * whichever input views are visible into fields that persist across calls. If stored phone and
- * code are non-empty it logs in at once. Otherwise it validates the visible views one by one,
- * showing a specific error. login then calls AccountService for the current mode.
+ * whichever input views are visible into fields that persist across calls. It then checks the
+ * stored values and shows a specific error for the first visible view that is empty. With neither
+ * a visible code view nor a stored code it gives up without an error. Once the checks pass, login
+ * calls AccountService for the current mode.
  */
 package app;
 
@@ -29,48 +30,25 @@
         View countryView = o.Utils.findView((ViewGroup) formView.getRootView(), ISecurity.class, true);
         View phoneView = o.Utils.findView((ViewGroup) formView.getRootView(), PhoneInputView.class, true);
         View codeView = o.Utils.findView((ViewGroup) formView.getRootView(), CodeInputView.class, true);
-        if (countryView != null && countryView.isShown()) {
+        boolean countryShown = countryView != null && countryView.isShown();
+        boolean phoneShown = phoneView != null && phoneView.isShown();
+        boolean codeShown = codeView != null && codeView.isShown();
+        if (countryShown) {
             this.countryCode = ((ISecurity) countryView).getCountryCode();
         }
-        if (phoneView != null && phoneView.isShown()) {
+        if (phoneShown) {
             this.phone = ((PhoneInputView) phoneView).getInput().toString();
         }
-        if (codeView != null && codeView.isShown()) {
+        if (codeShown) {
             this.code = ((CodeInputView) codeView).getInput().toString();
         }
         // The stored countryCode may still be null here if no country view was ever shown.
-        if (!TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(this.code)) {
+        if (checkInputs(countryShown, phoneShown, codeShown)) {
             formView.showLoading();
             login(this.countryCode, this.phone, this.code);
             return true;
-        } else if (phoneView == null || !phoneView.isShown() || codeView == null || !codeView.isShown()) {
-            return false;
-        } else {
-            // Without a visible country picker the empty string is sent as the country.
-            String country = "";
-            if (countryView != null && countryView.isShown()) {
-                country = ((ISecurity) countryView).getCountryCode();
-                // A visible picker with an empty country code stops the submit with its own error.
-                if (TextUtils.isEmpty(country)) {
-                    showError(context.getString(2131886207));
-                    return false;
-                }
-            }
-            if (!TextUtils.isEmpty(((PhoneInputView) phoneView).getInput().toString())) {
-                String phoneText = ((PhoneInputView) phoneView).getInput().toString();
-                String codeText = ((CodeInputView) codeView).getInput().toString();
-                if (TextUtils.isEmpty(codeText)) {
-                    showError(context.getString(2131886199));
-                    return false;
-                }
-                formView.showLoading();
-                login(country, phoneText, codeText);
-                return true;
-            }
-            // Reached when the phone field is empty.
-            showError(context.getString(2131886208));
-            return false;
         }
+        return false;
     }
 
     private void login(String country, String phoneText, String codeText) {
@@ -83,4 +61,26 @@
         }
         Log.d(logTag, "login by phone code");
     }
+
+    // Checks the stored values in the order country, phone, code and shows at most one error.
+    private boolean checkInputs(boolean countryShown, boolean phoneShown, boolean codeShown) {
+        // Neither a code view nor a stored code: this login cannot be completed yet.
+        if (!codeShown && TextUtils.isEmpty(this.code)) {
+            return false;
+        }
+        if (countryShown && TextUtils.isEmpty(this.countryCode)) {
+            showError(context.getString(2131886207));
+            return false;
+        }
+        if (phoneShown && TextUtils.isEmpty(this.phone)) {
+            showError(context.getString(2131886208));
+            return false;
+        }
+        if (TextUtils.isEmpty(this.code)) {
+            showError(context.getString(2131886199));
+            return false;
+        }
+        // A phone missing here has no visible field that an error could point at.
+        return !TextUtils.isEmpty(this.phone);
+    }
 }
